The call log list always shows every record, so someone looking for missed calls has to scroll past everything else. The only way to narrow it today is to build a separate list and a new adapter, which also loses the date headers that the adapter works out. The list should be able to switch between all, missed, cancelled and received calls in place, using the same rules that pick each row's icon, with date headers still correct in the narrowed view. It should also report how many records fall into each category, so filter tabs can show counts.

The adapter holds one list, callRecords, handed in by the constructor. getCount, getItem, getView and checkTimeShow all index straight into it. Every record the caller passes is drawn. The only sorting of records into kinds happens inside getView, where the icon and the duration text are chosen. Type 0 with zero duration becomes missed, type 1 with zero duration becomes cancelled, and everything else gets the received icon.

That inline classification is the real obstacle. A screen that wants only missed calls would have to copy those two conditions into its own code to build a filtered list. The copy could then drift from what the icon says. It would also have to hand the adapter a fresh list whenever the filter changes. The adapter already owns the knowledge of what a missed call is, so the filter belongs here.

I pull the classification into one private method, getCallCategory, that returns one of three public int constants: FILTER_MISSED, FILTER_CANCELLED and FILTER_RECEIVED. getView then switches its icon and text on that result instead of testing type and duration twice. The filter uses the same method, so a row shown under the missed filter always carries the missed icon. I use plain int constants rather than an enum. The rest of this code speaks in ints for call types and durations, and ints are easy to pass through a Handler message or to store as a tab index.

For the filtered view I keep a second list, visibleRecords, beside callRecords. callRecords stays the caller's list, untouched. visibleRecords is rebuilt from it and holds only the records that pass the current filter. getCount, getItem and getView read from visibleRecords, and checkTimeShow compares neighbours within it. The date header therefore reflects what is on screen, not the hidden rows between.

I considered filtering on the fly, skipping rows inside getCount and getView. A BaseAdapter has to map positions to items in constant time, and checkTimeShow needs the previous visible record. A materialised list is the straightforward way to get both.

The list has to be rebuilt whenever the data might have changed. A caller that adds to its list and calls notifyDataSetChanged still expects the new rows to appear. So I override notifyDataSetChanged to rebuild visibleRecords before calling the superclass. The constructor also rebuilds once, so the adapter is ready before the first getCount. setFilter changes the field and then calls notifyDataSetChanged, which rebuilds and tells the ListView to redraw.

One behaviour shifts slightly. Before, getCount read callRecords.size() live, so mutating the list without notifying changed the count at once. Now the count only moves after a notify. A ListView already refuses a silently changed adapter, so callers that work correctly today still do.

Under FILTER_ALL I want nothing to change. The rebuild copies every record in order, including null entries, so getCount, getItem and the positions are exactly what they are today. getView keeps its own null check and out-of-range check, now against visibleRecords. For the narrower filters a null record cannot be classified, so it is skipped.

getCategoryCount walks the full callRecords list regardless of the active filter and ignores nulls. That way a tab label can say how many rows each choice would show. With FILTER_ALL it returns the number of non-null records. setFilter maps any value other than the three specific categories to FILTER_ALL, so an unexpected value from a saved tab index shows everything rather than nothing. It also returns early when the filter is unchanged, to avoid a needless redraw.

Here is an example. Take three records: the first on date A with type 0 and duration 0, the second on date A with type 1 and duration 42, and the third on date B with type 0 and duration 0. Today all three are shown, with headers at positions 0 and 2. The second row shows the received icon and "42" in the seconds format, because a nonzero duration never counts as cancelled. Under FILTER_ALL the new code shows exactly that.

Under FILTER_MISSED, visibleRecords holds the first and third records. getCount is 2 and the headers appear at positions 0 and 1, because their dates differ. Under FILTER_CANCELLED the list is empty, since the only type 1 record has a nonzero duration. Under FILTER_RECEIVED only the second record shows, with its header at position 0. getCategoryCount gives 2 for missed, 0 for cancelled, 1 for received and 3 for all.

The duration formatting, the nickname lookup and the click-to-dial listener are untouched. They still act on the bound record, which now comes from visibleRecords. The header comment at the top of the file has to mention the filter and that headers follow the visible rows. The comment at the icon choice has to point at the shared classification. The checkTimeShow comment has to say it compares against the previous visible record.

A test should pin down several things. Under FILTER_ALL, count and order should equal the input list. Each narrow filter should hold only records whose icon would match. Headers should be recomputed on the filtered list, as in the A, A, B example. An out-of-range filter value should fall back to all. Appending to the caller's list and calling notifyDataSetChanged should show the new record under a matching filter.

@@ -5,6 +5,10 @@
  * other. Tapping a row places a phone call to the record's number when it passes the user id
  * check. Nicknames come from the active buddy at bind time, so they follow whichever buddy is
  * active when rows are drawn.
+ *
+ * The list can be narrowed to missed, cancelled or received calls with setFilter; the categories
+ * follow the same rules that choose each row's icon. Date headers are worked out on the rows that
+ * are actually shown, and the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package com.tornenex.tracker.adapter;
 
@@ -40,13 +44,66 @@
     private Handler handler;
     private UserConnect activeUser;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only calls of type 0 with zero duration. */
+    public static final int FILTER_MISSED = 1;
+    /** Shows only calls of type 1 with zero duration. */
+    public static final int FILTER_CANCELLED = 2;
+    /** Shows every other call. */
+    public static final int FILTER_RECEIVED = 3;
+
+    private List<CallRecord> visibleRecords = new ArrayList<CallRecord>();
+    private int filter = FILTER_ALL;
+
     public CallRecordsAdapter(Context context, List<CallRecord> phones, Handler h) {
         callRecords = phones;
         this.mContext = context;
         this.handler = h;
         mLayoutInflater = LayoutInflater.from(context);
         this.activeUser = UserConnectList.getInstance().activedUser;
-
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Shows only records of the given category, or all of them with FILTER_ALL. Any value other
+     * than FILTER_MISSED, FILTER_CANCELLED or FILTER_RECEIVED is treated as FILTER_ALL. The list
+     * redraws at once when the filter changes.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_MISSED && newFilter != FILTER_CANCELLED && newFilter != FILTER_RECEIVED) {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the non-null records of the given category in the full list, whatever the current
+     * filter is, so that filter tabs can show how many rows each choice would reveal.
+     */
+    public int getCategoryCount(int category) {
+        if (callRecords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < callRecords.size(); i++) {
+            CallRecord record = callRecords.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (category == FILTER_ALL || getCallCategory(record) == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder {
@@ -58,12 +115,12 @@
 
     @Override
     public int getCount() {
-        return callRecords == null ? 0 : callRecords.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return callRecords.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -73,10 +130,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        if(position >= callRecords.size()) {
+        if(position >= visibleRecords.size()) {
             return null;
         }
-        final CallRecord callRecord = callRecords.get(position);
+        final CallRecord callRecord = visibleRecords.get(position);
         if(callRecord == null) return null;
 
         ViewHolder viewHolder = null;
@@ -112,13 +169,13 @@
             viewHolder.tv_duration.setText(mContext.getString(R.string.min_sec_format, String.valueOf(m), String.valueOf(s)));
         }
         viewHolder.tv_time.setText(callRecord.getTime());
-        // Type 0 with zero duration is shown as missed and type 1 with zero duration as cancelled.
-        // Any other combination, including a nonzero duration for either type, gets the received
-        // icon.
-        if (callRecord.getType() == 0 && callRecord.getDuration() == 0) {// 未接电话
+        // The icon follows getCallCategory, the same rule the filter uses, so a row shown under a
+        // filter always carries that filter's icon.
+        int category = getCallCategory(callRecord);
+        if (category == FILTER_MISSED) {// 未接电话
             viewHolder.iv_call_type.setImageResource(R.drawable.missed_calls);
             viewHolder.tv_duration.setText(mContext.getString(R.string.call_missed));
-        } else if (callRecord.getType() == 1 && callRecord.getDuration() == 0) {// 已取消的电话
+        } else if (category == FILTER_CANCELLED) {// 已取消的电话
             viewHolder.iv_call_type.setImageResource(R.drawable.cancled_calls);
             viewHolder.tv_duration.setText(mContext.getString(R.string.call_cancled));
         } else {
@@ -143,6 +200,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before the list is told to redraw, so that a
+     * caller who changes its list and notifies sees the change under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
     }
 
 	/**
@@ -175,8 +242,40 @@
      * 判断此条日期是否和上一条一样
      */
     private boolean checkTimeShow(int pos) {
-        // Compares with the previous record's date, so position 0 always shows its header. For
-        // dates A, A, B, headers show at positions 0 and 2.
-        return pos == 0 ? true : !(callRecords.get(pos).getDate().equals(callRecords.get(pos - 1).getDate()));
+        // Compares with the previous visible record's date, so position 0 always shows its header.
+        // For shown dates A, A, B, headers show at positions 0 and 2.
+        return pos == 0 ? true : !(visibleRecords.get(pos).getDate().equals(visibleRecords.get(pos - 1).getDate()));
+    }
+
+    /**
+     * Sorts a record into a filter category: type 0 with zero duration is missed, type 1 with zero
+     * duration is cancelled, and any other combination counts as received.
+     */
+    private int getCallCategory(CallRecord callRecord) {
+        if (callRecord.getType() == 0 && callRecord.getDuration() == 0) {
+            return FILTER_MISSED;
+        } else if (callRecord.getType() == 1 && callRecord.getDuration() == 0) {
+            return FILTER_CANCELLED;
+        }
+        return FILTER_RECEIVED;
+    }
+
+    /**
+     * Copies the records that pass the current filter, in their original order. Under FILTER_ALL
+     * every entry is kept as it is, so the rows match the full list exactly.
+     */
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (callRecords == null) {
+            return;
+        }
+        for (int i = 0; i < callRecords.size(); i++) {
+            CallRecord record = callRecords.get(i);
+            if (filter == FILTER_ALL) {
+                visibleRecords.add(record);
+            } else if (record != null && getCallCategory(record) == filter) {
+                visibleRecords.add(record);
+            }
+        }
     }
 }
